The library grid offers no way to get a creation's prompt back as text. A tile cuts long prompts to two lines, and its only gesture opens the preview, so reusing a prompt from the grid means retyping it.

Let users long-press a tile to copy its full prompt to the clipboard, with a short confirmation on Android versions that do not show one themselves. A long press that copies must not open the preview as well. Creations with a blank prompt have nothing to copy and should offer no such action. A normal tap keeps opening the preview.

The tile is a `Column` whose modifier chain ends in `clickable`, with a `CreationPreviewClick` remembered per creation as its only handler. According to the header comment, that handler writes the creation into the shared preview state. No other gesture is attached to the card, so the tile has exactly one action. The caption is plain `Text`, and its comment says that long prompts are cut to two lines with an ellipsis. A user who wants to reuse or vary an earlier prompt can therefore neither read all of it here nor take it away as text.

A long press is the natural second gesture, because it is the usual Android way to reach a secondary action on a grid item and it costs no space in a small card. A copy icon in the caption would be easier to discover, but it would take width from the two prompt lines and put a small touch target inside a larger clickable one. Making the caption selectable would also put a second gesture handler inside the clickable card, and it suits a text that is shown in full better than one that ends in an ellipsis. I keep the card as a single touch target and give that target two actions.

Compose foundation already has the right modifier for this, `combinedClickable`, so I replace `clickable` with it in the same position at the end of the chain. The position matters, because the comment above the `Column` explains that the clip comes first so that the click ripple stays inside the 16dp rounded corners, and that has to remain true. In some foundation releases `combinedClickable` is marked experimental, so `invoke` gets an `@OptIn` for `ExperimentalFoundationApi`. The opt-in stays on that one function and does not spread to whoever calls it.

The tap path stays as it is: `onClick` still receives `remember(creation) { CreationPreviewClick(creation, previewState) }`. I leave `onDoubleClick` unset on purpose. If a double tap were registered, the modifier would have to wait after each tap to see whether a second one follows, and opening the preview would feel slower. With only a long click added, a short tap is still reported on release.

The long-press handler becomes a small class that implements `() -> Unit`, taking a `Context` and the prompt. This mirrors the way the tile already passes a `CreationPreviewClick` object as its tap handler. It is private to the file, since nothing else needs it. It is remembered with `context` and `prompt` as keys, so a slot that gets another creation also gets a handler for the right text, while recomposition with unchanged values reuses the same object.

For the copy itself I use the platform `ClipboardManager` and `ClipData.newPlainText`. Compose has its own clipboard wrapper, but that API has changed between releases, and the platform service is enough for one plain string. The handler copies `prompt` exactly as the creation holds it, so neither the two-line limit nor the ellipsis affects the result, because both exist only in the rendering of the `Text`.

Blank prompts need a decision. The caption shows "Untitled" for them, and that word is a display fallback, not something the user wrote, so copying it would be wrong. Copying an empty or whitespace-only string would be worse, because it would overwrite whatever is on the clipboard with nothing useful. I therefore pass null as `onLongClick` when `prompt.isBlank()` is true, which leaves the tile with its tap action only. That is the same test the caption's comment describes, so the tiles without a copy action are exactly the ones shown as "Untitled". The check needs the prompt before the `Column`, so I move the existing `prompt` local to the top of `invoke` and let the caption read it from there.

Feedback depends on the platform version. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing visible happens after a copy, and the user could not tell whether the press worked. The handler therefore shows a "Prompt copied" toast only when `SDK_INT` is below `TIRAMISU`. I also set `onLongClickLabel` to "Copy prompt", so that accessibility services can announce what the second action does.

Take a creation whose prompt is "a red fox in deep snow, watercolour". Today, holding its tile and letting go ends as an ordinary click, so `CreationPreviewClick` runs and the clipboard is untouched. With the new handler, the same hold puts the whole string on the clipboard and the release does not count as a click, so `previewState` keeps its value. This is the one existing behaviour that changes: a long hold on a tile with a prompt no longer opens the preview. If the prompt is "   " instead, `copyPrompt` is null, the clipboard is left alone, and a tap still opens the preview.

A creation without a bitmap gets the same treatment, because the gesture sits on the outer `Column` and not on the image. That is useful, since a creation that failed is probably the one whose prompt a user most wants to try again. The constructor and the signature of `invoke` stay as they are, so the grid should not need any change. The header comment describes only tapping, so it has to mention the long press and the blank case too, and the comment above the `Column` has to say that it is the tap handler that is remembered per creation.

A Compose UI test should pin down four things. A long click on a tile with a prompt longer than two lines leaves the complete text on the clipboard and `previewState` still null. A plain click sets `previewState` to that creation and leaves the clipboard alone. A tile with a blank prompt exposes no long-click semantics action. Finally, when the item at an index is replaced by another creation, a long click copies the new prompt, which guards the `remember` keys. The toast depends on the API level, so I would check it by hand on one device below Android 13 and one at or above it.

@@ -1,15 +1,22 @@
 /*
  * Draws one tile of a lazy grid of image creations: a rounded, bordered card with the image or a
  * text placeholder, then the prompt and a line of aspect ratio and age. Tapping writes the tile's
- * creation into the shared preview state through CreationPreviewClick. The grid calls invoke with
- * an index that must lie within items.
+ * creation into the shared preview state through CreationPreviewClick. Long-pressing copies the
+ * full prompt to the clipboard, unless the prompt is blank. The grid calls invoke with an index
+ * that must lie within items.
  */
 package com.dordalio.app.ui.sections
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,17 +49,29 @@
     private val palette: SmaxPalette,
     private val previewState: MutableState<Creation?>
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         val creation = items[index]
+        val prompt = creation.prompt
+        val context = LocalContext.current
+        // Null for a blank prompt, which leaves the tile without a long-press action: the
+        // "Untitled" caption is only a stand-in and not worth copying.
+        val copyPrompt = remember(context, prompt) {
+            if (prompt.isBlank()) null else PromptCopyLongClick(context, prompt)
+        }
         // Clip comes first so the background, border and click ripple all stay inside the 16dp
-        // rounded corners; the handler is remembered per creation.
+        // rounded corners; the tap handler is remembered per creation.
         Column(
             Modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(palette.glass)
                 .border(1.dp, palette.border, RoundedCornerShape(16.dp))
-                .clickable(onClick = remember(creation) { CreationPreviewClick(creation, previewState) })
+                .combinedClickable(
+                    onLongClickLabel = "Copy prompt",
+                    onLongClick = copyPrompt,
+                    onClick = remember(creation) { CreationPreviewClick(creation, previewState) }
+                )
         ) {
             // Held in a local so the null check below smart-casts it to non-null.
             val bitmap = creation.bitmap
@@ -77,7 +97,6 @@
             }
             // Caption under the image, padded 10dp on every side.
             Column(Modifier.padding(10.dp)) {
-                val prompt = creation.prompt
                 // A blank prompt such as "" or "   " shows as "Untitled"; long prompts are cut to
                 // two lines with an ellipsis.
                 Text(
@@ -99,3 +118,20 @@
         }
     }
 }
+
+/*
+ * Long-press handler of a tile: puts the whole prompt on the clipboard as plain text. Android 13
+ * and later confirm a copy themselves, so the toast is shown on older versions only.
+ */
+private class PromptCopyLongClick(
+    private val context: Context,
+    private val prompt: String
+) : () -> Unit {
+    override fun invoke() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Prompt", prompt))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Prompt copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
